The avatar upload can end without telling the caller anything. If the picked file cannot be opened, the method quietly does nothing. If the server answers with a body that is empty, is not JSON, or has no usable "code" or "msg", the error is only printed. The screen then never learns that the upload is over. HTTP errors always show a fixed text, even when the server's body explains the problem. Every upload attempt should end with exactly one success or failure callback. The server's own message should be used whenever the body carries one, so the user sees a useful reason.

`upAvatar` builds a multipart request around a token and the chosen file. It shows a `LoadingDialog` from `onStart` and dismisses it in `onFinish`. Results go to the caller's `HttpOnNextListener`. The presenter calls it with an anonymous listener and probably relies on `onNext` or `onFail` to refresh the avatar or show a toast. Three paths currently reach neither callback.

The first path is the `FileNotFoundException` from `params.put("resume_avatar",file)`. Its catch block is empty, so nothing is posted, no dialog appears, and the listener is silent. The second path is inside `onSuccess`. `new JSONObject(new String(bytes))`, `json.getInt("code")` and `json.getString("msg")` can each throw `JSONException`, and the catch only prints the stack trace. An HTML error page returned with status 200 is swallowed. So is `{"code":1}` with no msg, because `getString` throws after the code check has already failed. The third path is a null body: `new String(bytes)` on a null array throws a `NullPointerException` that nothing catches, and that is worse than silence.

`onFailure` has a different gap. It always sends "上传失败", even though the server often puts a JSON `msg` in error responses too. The user then sees a generic text when a specific reason was available.

I want a single rule: every attempt ends in exactly one listener call, and the server's `msg` is preferred when it is present and non-empty. For the missing file I call `listener.onFail("头像文件不存在")` in the catch. Nothing was posted in that case, so there is no dialog to dismiss and no handler callback can follow. Inside `onSuccess` I guard against a null or empty body before parsing, and I make the `JSONException` branch call `onFail("上传失败")` as well as printing the trace. For a non-zero code I read `msg` with `optString`. An absent or empty msg then falls back to "上传失败" instead of throwing. A missing "code" still throws from `getInt` and so lands in the catch, which now reports a failure. That is the right reading of a reply the app cannot interpret.

For `onFailure` I add a small private static helper, `replyMsg(bytes, fallback)`. It returns the body's non-empty `msg`, or the fallback if the body is null, empty, not JSON, or has no msg. I considered routing `onSuccess` through the same helper too. That would parse the body twice, since `onSuccess` already holds the `JSONObject` for the code check. So `onSuccess` applies the same fallback rule inline with `optString` and `isEmpty`. The helper is static and private, so `MineModel`, which extends this class and overrides only `getResumeInfo`, sees no change in its surface.

Two examples show the difference. A 200 reply of `{"code":1,"msg":"x"}` calls `onFail("x")` today and still does. A 200 reply of `{"code":1}` prints a trace and calls nothing today. Afterwards it calls `onFail("上传失败")`. A 500 reply whose body is `{"msg":"token过期"}` gives `onFail("上传失败")` today and `onFail("token过期")` afterwards. A 500 with an HTML body still gives "上传失败", because the helper's JSON parse fails and the fallback applies.

The success message "上传成功", the URL, the form field names and the dialog handling all stay as they are. The dialog is still shown in `onStart` and dismissed in `onFinish`. The existing comment about the example reply stays true, but I extend it to say what happens without a msg. The comment at the file put also needs to say that the listener is now told. One edge remains: a JSON `msg` of null comes back from `optString` as the text "null". I leave that alone, because it is a server-side oddity rather than a silent path.

A test with a mock HTTP server should pin down one callback per case: a missing file, a 200 with code 0, a 200 with code 1 with and without msg, a 200 with an empty body, a 200 with non-JSON, and a 4xx/5xx with and without a JSON msg. Each case should check which of `onNext` or `onFail` fired, exactly once, and with which text.

@@ -66,7 +66,7 @@
         params.put("token",token);
         try {
           // Adding a File can throw FileNotFoundException, which jumps past the post below, so no
-          // request is sent.
+          // request is sent and the dialog never shows; the listener is told the file is missing.
           params.put("resume_avatar",file);
             client.post("https://api.backend.example//app.php?c=User&a=editResumeAvatar", params,new AsyncHttpResponseHandler() {
                 @Override
@@ -83,24 +83,50 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    if(bytes==null||bytes.length==0){
+                        listener.onFail("上传失败");
+                        return;
+                    }
                     try {
                         JSONObject json=new JSONObject(new String(bytes));
                         // A reply with code 0 counts as success, and the listener gets a fixed
                         // message. Any other code passes the server's msg to onFail; for example,
-                        // {"code":1,"msg":"x"} calls onFail("x").
+                        // {"code":1,"msg":"x"} calls onFail("x"). Without a msg, {"code":1}
+                        // calls onFail("上传失败").
                         if(json.getInt("code")==0)listener.onNext("上传成功");
-                        else listener.onFail(json.getString("msg"));
+                        else {
+                            String msg=json.optString("msg");
+                            listener.onFail(msg.isEmpty()?"上传失败":msg);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not JSON or has no code still ends the upload.
+                        listener.onFail("上传失败");
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    listener.onFail("上传失败");
+                    // Prefer the server's own msg when the error body carries one.
+                    listener.onFail(replyMsg(bytes,"上传失败"));
                 }
             });
         } catch (FileNotFoundException e) {
+            listener.onFail("头像文件不存在");
+        }
+    }
+
+    /**
+     * Reads the server's msg out of a reply body, or returns the fallback when the body is
+     * empty, not JSON, or carries no msg.
+     */
+    private static String replyMsg(byte[] bytes, String fallback) {
+        if (bytes == null || bytes.length == 0) return fallback;
+        try {
+            String msg = new JSONObject(new String(bytes)).optString("msg");
+            return msg.isEmpty() ? fallback : msg;
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 }
